The background-music volume slider only does anything when a drag ends. While the thumb is moving, the music stays at the old level, so the user cannot judge the new level by ear. Worse, adjustments that never start a drag, such as arrow keys, D-pad or accessibility actions, change the slider but are never saved or applied. The BGM slider should follow every user change: the playing music should follow the thumb during a drag, the level should be saved when the drag ends, and non-drag adjustments should be saved and applied straight away.

Programmatic progress changes must still have no effect, and the number slider must behave as it does now.

In mode 0 the listener currently ignores onProgressChanged and onStartTrackingTouch. It does all its work in onStopTrackingTouch. There it writes progress/100 into AppConfig, reads the value back with getBgmVolume, applies it to both channels of BgmPlayer.bgmPlayer when a player exists, and calls updateVolumeIcon on the ListenBgmDialog held in seekBar. The dialog installs the listener with mode 0 on its volumeSeekBar, so this is the only path by which the BGM slider reaches the player or the stored setting.

That design causes two gaps. The first is feedback. A user drags from 30 to 75 and hears the music at 0.30 the whole way. The level only jumps to 0.75 after the finger lifts, so finding a comfortable level takes repeated drags. The second gap is a missing case rather than an awkwardness. A SeekBar also reports user changes that come without any tracking callbacks, such as key presses and accessibility increments. Those arrive as onProgressChanged with fromUser true and nothing else. In mode 0 that call returns at once, so the thumb moves, but AppConfig and the player keep the old volume. The next time the dialog opens, the slider probably shows the stored value again, and the change seems lost.

The listener needs to know whether a change belongs to a drag, so I will keep a private boolean tracking field. In mode 0, onStartTrackingTouch sets it to true and onStopTrackingTouch sets it to false. The other modes never touch it. With that flag, onProgressChanged in mode 0 can split user changes into two kinds. A change during a drag is a preview: it sets the player to progress/100 and leaves AppConfig alone. A change outside a drag is final: it goes through the same commit as the end of a drag. Changes with fromUser false stay ignored, as the number-slider branch already does, so restoring the stored volume in code never writes it back.

I could write to AppConfig on every progress tick instead of previewing. That would be simpler, but it puts one persistent write on every pixel of a drag, and the icon refresh would run just as often. Keeping the store and the icon refresh at the end of the drag matches what the code does today. It also keeps AppConfig as the single place the committed value comes from, since the commit still applies the value read back from getBgmVolume rather than the raw fraction. Only the audible level moves early.

To avoid writing the player code twice, I will split the existing block into two private helpers. applyPlayerVolume takes a float and sets both channels when BgmPlayer.bgmPlayer is non-null. It keeps the ClassNameParts.classNames read that sat next to it. commitVolume takes a progress int. It stores progress/100 in AppConfig, calls applyPlayerVolume with the read-back value, then casts seekBar to ListenBgmDialog, reads $stable and calls updateVolumeIcon, exactly as now. The old code read BgmPlayer.bgmPlayer once into a local it never used and then read it again. I keep only the read that matters.

onStopTrackingTouch keeps its null handling by passing bar != null ? bar.getProgress() : 0 to commitVolume. A null bar still stores 0, and progress 75 still stores 0.75F. In onProgressChanged the non-drag commit passes the progress argument directly, because that is the value the SeekBar has just reported.

Here are some examples. Suppose the stored volume is 0.30 and the user drags to 75, passing 40 on the way. Today nothing happens until the drag ends, then AppConfig and the player both become 0.75. With the new lines, onStartTrackingTouch sets tracking. The tick at 40 sets the player to 0.40 while AppConfig still holds 0.30. The stop stores 0.75, applies 0.75 and refreshes the icon. Now suppose instead that a key press moves the thumb to 55 with no drag. Today AppConfig and the player stay at 0.30. With the new lines, tracking is false, so commitVolume(55) stores 0.55, applies it and updates the icon.

There are some edge cases. If a drag ends through a cancelled gesture, AbsSeekBar probably still calls onStopTrackingTouch, so the flag resets and the previewed level is committed rather than left half-applied. If no player exists, the preview does nothing and the commit still stores the value, as today. The icon is not refreshed during the preview. updateVolumeIcon probably reads the stored volume, so refreshing it mid-drag would show the old level anyway. That needs checking before anyone moves the refresh into the preview path.

The non-zero modes do not change. NumberSeekBar installs the listener with mode 1, and onProgressChanged and onStartTrackingTouch take the default branches for it exactly as before. The field comment about the mode-dependent cast stays true. Mode 0 still casts seekBar to ListenBgmDialog, now inside commitVolume, and a mismatched pairing still fails there. The header comment, however, says mode 0 acts only when tracking stops. That is no longer true, so I will rewrite it to describe the preview during a drag and the immediate store outside one.

A test for mode 0 should pin down several things. It should drive start tracking, then a user change to 40, and check that AppConfig still holds the previous volume while the player was set to 0.40. It should then stop at 75 and check 0.75 in AppConfig and on the player. A user change to 55 with no tracking callbacks should store 0.55 at once, and a change with fromUser false should leave everything untouched. A mode 1 case should confirm that the number slider still maps progress into its fromValue..toValue range as before.

Apart from the new private field and the two private helpers, the public surface stays the same. The constructor, mode and seekBar keep their names and types, so both installers compile unchanged. Callers notice only the added behaviour: live volume during a drag, and saved volume for non-drag adjustments.

@@ -1,7 +1,10 @@
 /*
- * A seek-bar listener whose behaviour is set by mode. In mode 0 it acts only when tracking stops:
- * it stores progress/100 as the BGM volume in AppConfig, applies that volume to BgmPlayer's
- * MediaPlayer when one exists, and refreshes the ListenBgmDialog's volume icon. In any other mode
+ * A seek-bar listener whose behaviour is set by mode. In mode 0 it drives the BGM volume: while a
+ * drag is in progress each user change is applied to BgmPlayer's MediaPlayer as a preview, and when
+ * tracking stops it stores progress/100 as the BGM volume in AppConfig, applies that volume to the
+ * MediaPlayer when one exists, and refreshes the ListenBgmDialog's volume icon. User changes that
+ * arrive outside a drag, such as key or accessibility adjustments, are stored the same way at once.
+ * Progress changes made in code are ignored. In any other mode
  * it treats its view as a NumberSeekBar and maps the 0..100 progress into that bar's
  * fromValue..toValue range, both on touch start and on user-driven changes.
  */
@@ -25,6 +28,11 @@
      * otherwise; a pairing that does not match throws ClassCastException at the first cast.
      */
     public final View seekBar;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch in mode 0, so that user changes
+     * during a drag are only previewed on the player and not yet stored.
+     */
+    private boolean tracking;
 
     public VolumeSeekListener(View seekBar, int mode) {
         this.mode = mode;
@@ -35,6 +43,18 @@
     public final void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
         switch (this.mode) {
             case 0:
+                // Progress set in code must not write the volume back into AppConfig.
+                if (fromUser) {
+                    if (this.tracking) {
+                        // During a drag the player follows the thumb so the level can be judged by
+                        // ear; AppConfig is only written once the touch ends.
+                        applyPlayerVolume(progress / 100.0F);
+                    } else {
+                        // Key and accessibility adjustments arrive without tracking callbacks, so
+                        // they are stored straight away.
+                        commitVolume(progress);
+                    }
+                }
                 return;
             default:
                 // Changes made in code rather than by the user are ignored, so setValue does not
@@ -56,6 +76,8 @@
     public final void onStartTrackingTouch(SeekBar bar) {
         switch (this.mode) {
             case 0:
+                // Marks the start of a drag so progress changes are previewed rather than stored.
+                this.tracking = true;
                 return;
             default:
                 {
@@ -75,25 +97,39 @@
         switch (this.mode) {
             case 0:
                 {
-                    AppConfig config = AppConfig.INSTANCE;
+                    this.tracking = false;
                     // A null bar yields volume 0, and progress 75 yields 0.75F.
-                    config.setBgmVolume((bar != null ? bar.getProgress() : 0) / 100.0F);
-                    MediaPlayer bgmPlayer = BgmPlayer.bgmPlayer;
-                    // The volume applied is the value read back from AppConfig, and it is used for
-                    // both the left and right channels.
-                    float bgmVolume = config.getBgmVolume();
-                    List classNames = ClassNameParts.classNames;
-                    MediaPlayer currentPlayer = BgmPlayer.bgmPlayer;
-                    if (currentPlayer != null) {
-                        currentPlayer.setVolume(bgmVolume, bgmVolume);
-                    }
-                    ListenBgmDialog dialog = (ListenBgmDialog) this.seekBar;
-                    int stableMarker = ListenBgmDialog.$stable;
-                    dialog.updateVolumeIcon();
+                    commitVolume(bar != null ? bar.getProgress() : 0);
                     return;
                 }
             default:
                 return;
         }
     }
+
+    /**
+     * Stores progress/100 as the BGM volume in AppConfig, applies the stored value to the player and
+     * refreshes the ListenBgmDialog's volume icon.
+     */
+    private void commitVolume(int progress) {
+        AppConfig config = AppConfig.INSTANCE;
+        config.setBgmVolume(progress / 100.0F);
+        // The volume applied is the value read back from AppConfig.
+        applyPlayerVolume(config.getBgmVolume());
+        ListenBgmDialog dialog = (ListenBgmDialog) this.seekBar;
+        int stableMarker = ListenBgmDialog.$stable;
+        dialog.updateVolumeIcon();
+    }
+
+    /**
+     * Applies the volume to both the left and right channels of BgmPlayer's MediaPlayer when one
+     * exists, without touching AppConfig.
+     */
+    private void applyPlayerVolume(float volume) {
+        List classNames = ClassNameParts.classNames;
+        MediaPlayer currentPlayer = BgmPlayer.bgmPlayer;
+        if (currentPlayer != null) {
+            currentPlayer.setVolume(volume, volume);
+        }
+    }
 }
